The QR scanner ties its camera to the hosting lifecycle owner only, and it fixes its callbacks when the camera view is first created. If the scanner leaves the screen while that owner stays alive, the camera keeps running and frames are still analysed. If the caller recomposes with new callbacks, results still go to the old ones.

The camera should be held only while the scanner is shown, even when the user leaves before the camera is ready. It should follow a changed lifecycle owner, and scan results should always reach the callbacks most recently passed in.

ScannerView does all its camera work inside the AndroidView factory. That factory builds the PreviewView, asks for the ProcessCameraProvider future, and in the listener binds the preview and the analysis to the lifecycle owner it captured. The comment above it states the consequence plainly: the factory runs only when the view is first created, so the callbacks captured there are the ones the analyzer keeps. Nothing in that block runs when the composable goes away.

Two problems follow from that one placement. The first is about release. The binding belongs to LocalLifecycleOwner.current, and that owner can live longer than the composable. If a screen shows the scanner behind a condition and the condition turns false, the view is dropped but the owner is still resumed, so the use cases remain bound. The camera stays open and the analyzer keeps receiving frames for a scanner nobody sees.

The second is about freshness. Callers normally pass lambdas, and a lambda that captures a changing value is a new object after recomposition. Suppose the first composition passes a callback that records a code against account A, and a later recomposition passes one that records against account B. When the code "1234" is then decoded, the present lines still call the first lambda, so "1234" is recorded against A. It has to reach B, because B is what the composable was last given.

The lifecycle owner has the same weakness. It is read during composition, but only the factory uses it, and the factory does not run again. A composition that receives a different owner therefore keeps a camera bound to the earlier one, and starts and stops with the wrong screen.

The tool that fits all of this is a DisposableEffect keyed on the lifecycle owner. It starts when the composable enters the composition, disposes when it leaves, and disposes then restarts when the key changes. I want the camera work to live there, with the factory reduced to handing over the view. The PreviewView moves into a remember, so the effect and AndroidView share a single instance and it is still built once.

For the callbacks I prefer rememberUpdatedState over adding them as effect keys. Keying on them would also be correct, but a caller whose lambdas are new on every recomposition would then close and reopen the camera each time, with a visible flicker in the preview. With the state holders, the analyzer gets two small forwarding lambdas that read the current value at the moment of the call. In the account example, "1234" now goes to the B lambda and the camera binding is left alone.

I considered AndroidView's own release hook, since the factory is already there. It would cover leaving the composition, but not a change of owner, and the factory would still need somewhere to put the provider it obtains asynchronously. One effect with a matching dispose covers both cases with one mechanism, so I take that.

The provider is the awkward part, because it arrives later. Something has to remember whether the scanner is still wanted when the future completes, and which provider to unbind from. I put that in a small private class, CameraSession, which holds the owner, the two use cases, the provider once it is known, and a stopped flag. Plain locals inside the effect would work too, but the start and stop rules are easier to read side by side in one place.

Consider a user who opens the scanner and leaves before the provider is ready. Under the present lines the listener still fires, calls get() and binds to an owner that may well still be resumed, so the camera opens after the scanner is gone. With the session, stop sets isStopped to true while boundProvider is still null, so there is nothing to unbind yet. When the listener runs, it sees the flag and returns without binding. The flag needs no synchronisation, because the effect, its disposal and the listener all run on the main thread.

Stopping must not be too broad. ProcessCameraProvider is shared across the process, so calling unbindAll on dispose would be risky: in a transition from one scanner screen to another, the new one can bind before the old one is disposed, and the old one would then take the new camera down. Passing only the session's own preview and analysis to unbind avoids that. If they have already been cleared by the newer binding, which the comment in bindToLifecycle says replaces any previous one, the call simply has nothing left to do.

I also clear the analyzer on stop, so no further frames are handed to it once the session ends. The executor must not be shut down there, because it is a single lazy value that later sessions need. One limit remains: a frame already being decoded at that moment can probably still report its result, since clearing the analyzer does not interrupt work in progress. That result would go to the last callbacks passed, and I accept that rather than add cross-thread checks for one frame.

bindToLifecycle has to change shape slightly. Today it receives the callbacks and creates the analysis inline, so no one else ever holds that ImageAnalysis and it cannot be unbound by reference. It should take the ready-made use case instead. The selector stays the default back camera, and an IllegalStateException from binding is still caught there. Both use cases are now created when the effect starts rather than after the future completes, which is harmless because they do nothing until bound. The public signatures of QrCodeScanner and ScannerView keep their parameters, so callers compile as before. The comments need care too: the header, both composables' documentation and the analyzer helper should describe the new lifetime, and the old remark about the factory keeping its callbacks would be false.

A provider future that fails also deserves a thought. While the scanner is shown, get() is still called in the listener and throws just as it does now. After the scanner has left, the listener no longer calls get(), so that failure goes unraised, which seems right for a camera that is no longer wanted.

Tests should pin down the lifetime rather than the pixels. With a lifecycle owner that stays resumed, removing the scanner should leave no use case of that scanner bound, and removing it before the provider is ready should never bind one. Swapping the owner should move the binding to the new owner. Recomposing with a second callback should send the next decoded code to it and not to the first, without a rebind. A last case worth having is two scanners overlapping briefly, where disposing the older one leaves the newer one bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen back-camera preview whose frames go to a QR analyzer, with a centred square
  * frame on top and an error message when the state asks for one. ScannerView builds the
- * PreviewView once. It then waits for the camera provider future on the main thread and binds the
- * preview and the frame analysis to the composition's lifecycle owner. Analysis runs on one shared
- * single-thread executor, and the analyzer reports results through the two callbacks the caller
- * supplies. Binding failures are logged instead of thrown.
+ * PreviewView once and runs a CameraSession for as long as it stays in the composition. The session
+ * waits for the camera provider future on the main thread, binds the preview and the frame analysis
+ * to the composition's lifecycle owner, and unbinds them when it is stopped. Analysis runs on one
+ * shared single-thread executor, and the analyzer reports results through the two callbacks the
+ * caller supplied last. Binding failures are logged instead of thrown.
  */
 package com.lantevex.yassirfinancialservices.ui.components.qrcodescanner
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -33,7 +39,8 @@
 import java.util.concurrent.Executors
 
 /**
- * QR code scanner for the app.
+ * QR code scanner for the app. The camera is in use only while this composable is shown, and
+ * results go to the callbacks passed in the latest recomposition.
  *
  * @param onCodeScanned callback to trigger when a QR code is found & decoded.
  * @param onNoCodeInFrame function to be called when an analysed camera frame contains no QR code.
@@ -71,7 +78,9 @@
 }
 
 /**
- * Scanner using cameraX in an android view.
+ * Scanner using cameraX in an android view. The camera is released when this leaves the
+ * composition, and it is bound again when the lifecycle owner changes.
+ *
  * @param onCodeScanned as defined in [QrCodeAnalyzer.onCodeScanned].
  * @param onNoCodeInFrame as defined in [QrCodeAnalyzer.onNoCodeInFrame].
  */
@@ -80,32 +89,76 @@
     onCodeScanned: (String) -> Unit,
     onNoCodeInFrame: () -> Unit,
 ) {
-    // Read during composition and captured by the factory, so the camera starts and stops with the
-    // hosting screen's lifecycle.
+    val context = LocalContext.current
+    // The key of the effect below, so the camera starts and stops with the lifecycle of the screen
+    // that hosts the scanner now.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The factory runs only when the view is first created, so the callbacks captured here are the
-    // ones the analyzer keeps.
+    // The analyzer outlives a recomposition, so it reads the callbacks through these holders and
+    // reaches the latest ones without the camera being bound again.
+    val currentOnCodeScanned by rememberUpdatedState(onCodeScanned)
+    val currentOnNoCodeInFrame by rememberUpdatedState(onNoCodeInFrame)
+    val previewView = remember { createPreviewView(context) }
+    DisposableEffect(lifecycleOwner) {
+        val session =
+            CameraSession(
+                lifecycleOwner = lifecycleOwner,
+                preview = createPreview(previewView),
+                imageAnalysis =
+                createImageAnalyzer(
+                    onCodeScanned = { code -> currentOnCodeScanned(code) },
+                    onNoCodeInFrame = { currentOnNoCodeInFrame() },
+                ),
+            )
+        session.start(context)
+        onDispose { session.stop() }
+    }
     AndroidView(
-        factory = { context ->
-            val previewView = createPreviewView(context)
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({
+        factory = { previewView },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * One use of the camera, from the moment [ScannerView] enters the composition until it leaves or
+ * gets another lifecycle owner.
+ *
+ * Both functions are called on the main thread and the provider listener runs there too, so the
+ * fields need no locking.
+ */
+private class CameraSession(
+    private val lifecycleOwner: LifecycleOwner,
+    private val preview: Preview,
+    private val imageAnalysis: ImageAnalysis,
+) {
+    private var boundProvider: ProcessCameraProvider? = null
+    private var isStopped = false
+
+    /**
+     * Binds the camera once the provider is ready, unless the session is stopped before that.
+     */
+    fun start(context: Context) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            if (!isStopped) {
                 // Called inside the listener, after the future has completed, so get() returns at
                 // once instead of blocking the main thread.
                 val cameraProvider = cameraProviderFuture.get()
-                val preview = createPreview(previewView)
-                bindToLifecycle(
-                    cameraProvider,
-                    lifecycleOwner,
-                    preview,
-                    onCodeScanned,
-                    onNoCodeInFrame,
-                )
-            }, ContextCompat.getMainExecutor(context))
-            previewView
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+                boundProvider = cameraProvider
+                bindToLifecycle(cameraProvider, lifecycleOwner, preview, imageAnalysis)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Releases only this session's use cases, because the provider is shared by the whole process
+     * and another scanner may already have bound its own.
+     */
+    fun stop() {
+        isStopped = true
+        imageAnalysis.clearAnalyzer()
+        boundProvider?.unbind(preview, imageAnalysis)
+        boundProvider = null
+    }
 }
 
 /**
@@ -124,8 +177,7 @@
     cameraProvider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
     preview: Preview,
-    onCodeScanned: (String) -> Unit,
-    onNoCodeInFrame: () -> Unit,
+    imageAnalysis: ImageAnalysis,
 ) {
     try {
         // Clearing earlier use cases first means this binding replaces any previous one instead of
@@ -135,7 +187,7 @@
             lifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
-            createImageAnalyzer(onCodeScanned, onNoCodeInFrame),
+            imageAnalysis,
         )
     } catch (exception: IllegalStateException) {
         // The exception is logged and not rethrown, so composition carries on with no camera
@@ -158,7 +210,8 @@
 private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
 
 /**
- * A default ImageAnalysis whose analyzer receives frames on the shared executor.
+ * A default ImageAnalysis whose analyzer receives frames on the shared executor. The analyzer keeps
+ * the callbacks given here, so they should forward to whichever ones are current.
  */
 private fun createImageAnalyzer(
     onCodeScanned: (String) -> Unit,
